When several threads ask for the shared MdcodeDAO for the first time at once, they can end up with different objects, although getInstance promises a singleton. Every caller should get the same, fully constructed object, and existing callers should keep working unchanged.

getInstance checks the static field, assigns a new MdcodeDAO when it is null, and then reads the field again to return it. Nothing makes the check and the assignment a single step, so two threads can both find null and both construct an object. The field is also a plain static, so a thread that sees a non-null reference without synchronization has no guarantee that it sees the object's construction completed.

Take threads A and B arriving while instance is null. At present A can store and return its first object, after which B, already past the check, stores a second one and returns that; A keeps an object that the field no longer holds. With the new lines, B waits for the lock, re-reads instance, finds A's object and returns it. A single-threaded first call still creates one object, and later calls still return it.

I keep creation lazy and guard it with a lock on BaseMdcodeDAO.class, checking again inside. Building the object in the field's initializer looks shorter, but MdcodeDAO extends BaseMdcodeDAO, so the base class would need its own subclass during static initialization, and two threads entering from opposite ends could deadlock. Synchronizing the whole method would fix creation, but every later call would take the lock, and code reading the public field directly would still lack safe publication. Marking the field volatile covers those readers and makes the unlocked first check sound. The local variable means the reference that was checked is the one returned.

The field stays public, keeps its name and type, and still starts null, and the method signature does not change, so the call _RootDAO makes to BaseMdcodeDAO.getInstance() still compiles and gets a MdcodeDAO. If the constructor throws, the field stays null and the next call tries again, as now. A test should reset instance to null, release many threads together through a latch, and assert that all of them receive the same reference and that it equals the field. Such a test can pass by luck on the old logic, so it is worth repeating the round many times.

@@ -22,19 +22,29 @@
 {
 	/**
 	 * This static field is shared by all callers. It starts null and is filled by the first
-	 * getInstance call.
+	 * getInstance call. It is volatile so that a thread that sees the object also sees it fully
+	 * constructed.
 	 */
-	public static MdcodeDAO instance;
+	public static volatile MdcodeDAO instance;
 
 	/**
 	 * Return a singleton helper/DAO
 	 * @return MdcodeDAO
 	 */
 	public static MdcodeDAO getInstance(){
-		if (instance == null)
-			instance = new MdcodeDAO();
+		MdcodeDAO dao = instance;
+		if (dao == null) {
+			synchronized (BaseMdcodeDAO.class) {
+				// Another thread may have filled the field while this one waited for the lock.
+				dao = instance;
+				if (dao == null) {
+					dao = new MdcodeDAO();
+					instance = dao;
+				}
+			}
+		}
 
-		return instance;
+		return dao;
 	}
 
 	public Class getReferenceClass ()
